The width of a gravity dialog is tied entirely to its gravity: a bottom dialog fills the display, a centred one keeps the default width, and anything else gets 90% of the display. A screen that wants, say, a centred dialog covering 80% of the display has no way to ask for it. Let callers optionally give the width as a whole percentage of the display width, from 1 to 100, for any gravity, and reject values outside that range with an IllegalArgumentException. Placement and animation should still follow the gravity, and dialogs created without a percentage must look as they do today.

In dialogInit the gravity makes two decisions in a single chain. Gravity.BOTTOM selects the slide-up animation and the full display width, Gravity.CENTER selects the scale animation and touches no width at all, and every other value gets nine tenths of the display width with no animation of its own. Because the width sits inside the same branches as the animation, a caller who wants a different width can only get one by picking a different gravity, which moves the dialog and changes how it enters.

The gap matters most for centred dialogs, since that branch never sets a width and the result is whatever the window defaults to, probably something driven by the content. Both Fragment_Separate and VideoFloatController build their dialogs with Gravity.CENTER, so this is the branch in real use. A caller could reach into the dialog's window after construction and adjust the attributes, but then each screen would have to measure the display again, which this class already does.

I want the width to be an optional fourth constructor argument after the gravity. The class does its whole setup during construction, with dialogInit as the last step, so a value supplied there is ready when the width is chosen. A setter called later would need to repeat the measuring or keep the display width around, and it would raise the question of what happens once the dialog is showing. A percentage also suits the class better than pixels, because its existing widths are already the full display or a share of it.

Inside dialogInit I separate the two decisions. The first chain only picks the animation from the gravity. The second picks the width: an explicit percentage wins, otherwise BOTTOM gets the full display, and anything that is neither BOTTOM nor CENTER gets 90%. CENTER without a percentage falls through with no width set, exactly as now. I could leave the present chain alone and override the width afterwards, but then a bottom dialog with a percentage would have its width set twice, and the reader would have to work out which one counts.

On a display 1080 pixels wide, a centred dialog meant to cover 80% cannot be expressed today; Gravity.CENTER leaves the width unset. With 80 passed as the percentage, the calculation is 86400 / 100, so the width is 864 and the scale animation still applies. A dialog with Gravity.TOP and no percentage gives 9720 / 10 = 972 both before and after. Multiplying first matters for the new expression as well: 80 / 100 on its own would be zero in integer arithmetic.

The absence of a percentage needs a representation, and I use zero behind a private constant that is the field's default, so the two existing constructors need no attention. Zero is not a meaningful share of the display, and the new constructor refuses it along with everything else below 1 or above 100. Failing there is better than passing a bad number on, because a negative percentage would produce a negative width, and the platform gives some negative widths a special meaning: -1 is MATCH_PARENT. Clamping would hide a caller's mistake, so I prefer the exception with the offending value in its message.

Two comments stop being true once this exists. The opening one says the width is picked from the gravity, and the class description ties each gravity to a width without exception. Both should say that a given percentage takes the place of the gravity's width while the animation is unaffected. The display is still measured once, at construction, so a percentage does not follow a later rotation any more than the 90% does now.

A test should check the window's width attribute for CENTER, BOTTOM and TOP with a percentage, and for the same three without one, confirming that CENTER without a percentage is left at its default. It should also pin the range: 1 and 100 are accepted, while 0, 101 and a negative value throw. Checking that BOTTOM with 50 keeps the slide-up animation would guard the separation of the two decisions.

@@ -2,7 +2,8 @@
  * A dialog whose window gravity is chosen at construction and which fills its content view with
  * whatever view it is given. dialogInit applies the gravity and then picks the window animation
  * and width from it. Any gravity other than BOTTOM or CENTER gets 90% of the display width and
- * keeps the style's animation.
+ * keeps the style's animation. A width percentage given at construction replaces the width that
+ * the gravity would pick, and leaves the animation alone.
  */
 package com.media.editor.base;
 
@@ -19,11 +20,16 @@
 
 /**
  * The gravity picks both placement and animation. Gravity.BOTTOM slides up at full width, and
- * Gravity.CENTER scales in at the default width.
+ * Gravity.CENTER scales in at the default width. Callers that need another width can pass it as a
+ * percentage of the display width.
  */
 public class GravityDialog extends Dialog {
 
+    // Outside the range callers may pass, so it can only mean that no percentage was given.
+    private static final int WIDTH_FROM_GRAVITY = 0;
+
     private int mGravity = Gravity.BOTTOM;
+    private int mWidthPercent = WIDTH_FROM_GRAVITY;
 
     public GravityDialog(Context context, View view) {
         super(context, R.style.DialogFullTransparentSlideUp);
@@ -41,6 +47,22 @@
         dialogInit();
     }
 
+    /**
+     * @param widthPercent width of the dialog as a percentage of the display width, from 1 to 100.
+     *                     It applies to every gravity, including Gravity.CENTER.
+     */
+    public GravityDialog(Context context, View view, int gravity, int widthPercent) {
+        super(context, R.style.DialogFullTransparentSlideUp);
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        // Both fields must be set before dialogInit, which reads them.
+        this.mGravity = gravity;
+        this.mWidthPercent = widthPercent;
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialogInit();
+    }
+
     private void dialogInit() {
         Window window = getWindow();
         window.setGravity(this.mGravity);
@@ -50,10 +72,16 @@
         int widthPixels = displayMetrics.widthPixels;
         if (Gravity.BOTTOM == this.mGravity) {
             window.setWindowAnimations(R.style.AnimaDialogSlideUp);
-            setDialogWidth(widthPixels);
         } else if (Gravity.CENTER == this.mGravity) {
             window.setWindowAnimations(R.style.AnimaDialogScale);
-        } else {
+        }
+
+        // Gravity.CENTER without a percentage sets no width and keeps the window's default.
+        if (this.mWidthPercent != WIDTH_FROM_GRAVITY) {
+            setDialogWidth((widthPixels * this.mWidthPercent) / 100);
+        } else if (Gravity.BOTTOM == this.mGravity) {
+            setDialogWidth(widthPixels);
+        } else if (Gravity.CENTER != this.mGravity) {
             // Multiplying before dividing keeps integer precision: 1085 px gives 9765 / 10 = 976.
             setDialogWidth((widthPixels * 9) / 10);
         }
